LocalizedTimeFormatter can only display one moment at a time. To show a span such as an event from 10:00 to 11:30, a caller has to format both ends and join them, which repeats the date when both fall on the same day.

Please let the formatter display a span in any existing style, for Java and Kotlin instants and for Java and kotlinx local dates. A day or month that both ends share should appear once. Ends that differ should each appear in full, separated by a spaced en dash. An end before its start should be rejected with IllegalArgumentException. Single-value output must stay the same.

Every public function around these lines takes one value. formatDisplayTime converts a single kotlin.time.Instant and calls formatInstant, and formatDate and formatLocalDate each pin a single date to the start of its day. Nothing accepts a start and an end together, so a screen that shows a meeting or a holiday has to call the formatter twice and build the string itself.

That is awkward because the combined styles return one finished string. DATE_TIME yields the result of formatDateOrToday, a space and the result of formatTime. A caller that receives this text cannot reliably separate the date from the time, because the date may be relative text or may itself contain spaces. Only the formatter knows where the boundary is, so dropping a repeated date belongs here.

Take DATE_TIME in UTC with a start of 2024-03-05T10:00Z and an end of 2024-03-05T11:30Z. Suppose that formatDateOrToday gives 05/03/2024 and that timeFormatter prints hours and minutes. Today the two calls give "05/03/2024 10:00" and "05/03/2024 11:30", and joining them shows the date twice. With formatRange the result is "05/03/2024 10:00 – 11:30".

The simplest construction uses the order that the combined styles already have. In DAY_TIME, DATE_TIME and DAY_SHORT_TIME the time stands last, and in TIME it is the whole text. If both ends share a local day, I can take formatInstant for the start and append only the separator and the end time. The alternative is a second set of templates that places a time range after each date helper. That would duplicate the three combined branches, and the two sets could drift apart. The price of my choice is a dependency on the order, so I state it in the comment above those branches.

The decision to collapse has to rest on the dates and not on the rendered text. Comparing the two strings looks tempting, but DAY_MONTH prints 05.03 for 5 March in every year. A span from 5 March 2024 to 5 March 2025 would then shrink to "05.03" and look like a single day. Comparing local days gives "05.03 – 05.03", which at least shows that there are two ends. The same reasoning covers TIME: 10:00 on one day to 10:00 on the next must remain "10:00 – 10:00".

MONTH_YEAR is the one style that needs a coarser comparison. A span from 5 to 20 March 2024 has two different days but only one month to display, so comparing days would print the same month twice. For this style I compare YearMonth values, which include the year, so March 2024 and March 2025 remain separate. This needs an import of java.time.YearMonth and no new dependency.

The comparison has to use the caller's zoneId. The instants 2024-03-05T22:30Z and 2024-03-05T23:30Z are on one day in UTC but on two days in a zone one hour ahead, where the second is 00:30 on 6 March. Converting both through LocalDateTime.ofInstant with the given zone makes the collapse agree with the dates that the reader sees. A related consequence is that a span ending exactly at local midnight counts as ending on the next day, so both dates are written. I keep that, because guessing that midnight means the end of the previous day would hide a date that formatInstant itself would print.

Within one day the two times can still render identically, for instance 10:00:05 and 10:00:40 when the pattern has no seconds. Here I do compare the text, because the day is already known to be the same and "10:00 – 10:00" adds nothing. The one case where this loses information is a clock change that repeats an hour, since 02:30 before and after the change prints as one time. The local time alone cannot express that difference, so I accept it.

Relative text needs no special handling. The header comment says that todayString is tried first for the date-or-today and day-of-week styles. On a shared day only the start goes through formatInstant, so any relative word appears once, followed by both times. On different days each end goes through formatInstant separately and may get its own relative text.

A reversed span is a caller error, and printing it would produce something like "11:30 – 10:00" that looks plausible. I reject it with require, which throws IllegalArgumentException with both instants in the message. Equal ends are allowed, and they give exactly the text that formatInstant gives for that moment.

The other input types follow the existing entry points. formatDisplayRange converts Kotlin instants, formatLocalDateRange pins both dates with atStartOfDay as formatLocalDate does, and formatDateRange converts kotlinx dates and delegates to it. Both dates are inclusive, so 5 to 8 March shows 5 and 8. The constructor stays as it is, because TimeModule builds the class from timeProvider, locale and formatter. The new functions belong to the class and not to DateFormatter or DisplayFormatter, so code that holds only one of those types probably needs the interface extended later.

Tests should pin the same-day DATE_TIME case, the same span in a zone where it crosses midnight, and DAY_MONTH across two years. They should also cover MONTH_YEAR within one month, equal ends for every style, and the exception for a reversed span. A fixed todayString that returns a constant word would confirm that the word appears once on a shared day. One more check should confirm that each date overload gives the same text as formatRange on the matching start-of-day instants.

@@ -5,6 +5,9 @@
  * time in the given zone and formats it with the shared locale. For the date-or-today and
  * day-of-week styles, the injected todayString function is tried first, and a null result selects
  * the absolute format.
+ *
+ * The range functions show a start and an end in the same styles. They build on formatInstant and
+ * write a day or month that both ends share only once.
  */
 package app.format
 
@@ -14,12 +17,18 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.util.Locale
+
+/**
+ * An en dash with spaces, because the texts on both sides may contain spaces themselves.
+ */
+private const val RANGE_SEPARATOR = " – "
 
 class LocalizedTimeFormatter(
     private val timeProvider: DateTimeSnapshot,
@@ -51,7 +60,8 @@
             DATE_SHORT_OR_TODAY -> formatDateOrToday(time, zoneId)
             DAY_SHORT -> formatDayOfWeek(time, zoneId, true)
             // Combined styles call the helpers separately and join the results with one space, so
-            // relative text, when present, replaces only the date part.
+            // relative text, when present, replaces only the date part. The time must stay last,
+            // because formatRange appends the end time directly after it.
             DAY_TIME -> "${formatDayOfWeek(time, zoneId, false)} ${formatTime(time, zoneId)}"
             DATE_TIME -> "${formatDateOrToday(time, zoneId)} ${formatTime(time, zoneId)}"
             DAY_SHORT_TIME -> "${formatDayOfWeek(time, zoneId, true)} ${formatTime(time, zoneId)}"
@@ -61,6 +71,33 @@
 
     override fun formatDisplayTime(time: kotlin.time.Instant, zoneId: ZoneId, style: DateFormatter.FormatStyle2): CharSequence {
         return formatInstant(time.toJavaInstant(), zoneId, style)
+    }
+
+    /**
+     * Formats the span from [start] to [end]. A day, or for MONTH_YEAR a month, that both ends
+     * share is written once, so DATE_TIME gives one date followed by two times. Otherwise each end
+     * is written in full and may get relative text of its own.
+     *
+     * @throws IllegalArgumentException if [end] is before [start]
+     */
+    fun formatRange(start: Instant, end: Instant, zoneId: ZoneId, style: DateFormatter.FormatStyle2): CharSequence {
+        require(!end.isBefore(start)) { "Range end $end is before its start $start" }
+        val startText = formatInstant(start, zoneId, style)
+        if (!sharesDatePart(start, end, zoneId, style)) {
+            return "$startText$RANGE_SEPARATOR${formatInstant(end, zoneId, style)}"
+        }
+        return when (style) {
+            // startText already ends with the start time, so only the end time is missing.
+            TIME, DAY_TIME, DATE_TIME, DAY_SHORT_TIME -> {
+                val endTime = formatTime(end, zoneId)
+                if (endTime == formatTime(start, zoneId)) startText else "$startText$RANGE_SEPARATOR$endTime"
+            }
+            DAY, DAY_SHORT, DAY_MONTH, DATE_MEDIUM, DATE_SHORT, DATE_SHORT_OR_TODAY, MONTH_YEAR -> startText
+        }
+    }
+
+    fun formatDisplayRange(start: kotlin.time.Instant, end: kotlin.time.Instant, zoneId: ZoneId, style: DateFormatter.FormatStyle2): CharSequence {
+        return formatRange(start.toJavaInstant(), end.toJavaInstant(), zoneId, style)
     }
 
     override fun formatDate(localDate: kotlinx.datetime.LocalDate, zoneId: ZoneId, style: DateFormatter.FormatStyle2): CharSequence {
@@ -73,6 +110,33 @@
     override fun formatLocalDate(localDate: LocalDate, zoneId: ZoneId, style: DateFormatter.FormatStyle2): CharSequence {
         val instant = localDate.atStartOfDay(zoneId).toInstant()
         return formatInstant(instant, zoneId, style)
+    }
+
+    fun formatDateRange(startDate: kotlinx.datetime.LocalDate, endDate: kotlinx.datetime.LocalDate, zoneId: ZoneId, style: DateFormatter.FormatStyle2): CharSequence {
+        return formatLocalDateRange(startDate.toJavaLocalDate(), endDate.toJavaLocalDate(), zoneId, style)
+    }
+
+    /**
+     * Both dates are inclusive, and each is pinned to the start of its day as in [formatLocalDate].
+     */
+    fun formatLocalDateRange(startDate: LocalDate, endDate: LocalDate, zoneId: ZoneId, style: DateFormatter.FormatStyle2): CharSequence {
+        val start = startDate.atStartOfDay(zoneId).toInstant()
+        val end = endDate.atStartOfDay(zoneId).toInstant()
+        return formatRange(start, end, zoneId, style)
+    }
+
+    /**
+     * MONTH_YEAR compares months. Every other style compares whole local days, even when its text
+     * shows less, so that 05.03 in two different years is not taken for one day.
+     */
+    private fun sharesDatePart(start: Instant, end: Instant, zoneId: ZoneId, style: DateFormatter.FormatStyle2): Boolean {
+        val startDate = LocalDateTime.ofInstant(start, zoneId).toLocalDate()
+        val endDate = LocalDateTime.ofInstant(end, zoneId).toLocalDate()
+        return if (style == MONTH_YEAR) {
+            YearMonth.from(startDate) == YearMonth.from(endDate)
+        } else {
+            startDate == endDate
+        }
     }
 
     private fun formatMediumDate(instant: Instant, zoneId: ZoneId): CharSequence {
